When a student taps the start-correct button on the homework report and corrects questions, coming back to the report still shows what was loaded before leaving. The status, counts, answer sheet and start-correct button do not change. Tapping start-correct again reopens the same outdated list of questions. The report should refresh itself when the student returns from correcting, so the screen matches the server. Returning from the rank or analysis screens should not trigger a reload, so those round trips stay as quick as they are now.

The report is requested once. `initView` calls `loadReport` after binding the views. The success callback takes the first report in the payload and runs `showReport` and then `classifySubmissions`. Nothing requests the report again. After the student opens `StudentViewAnalysisActivity` through the start-correct button and comes back, `status`, `correctingSubmissions` and the visibility of `startCorrectButton` are still whatever the first load produced.

The obvious fix is to call `loadReport` again when the screen comes back. The current code can't handle that, because of how the answer-sheet fragment is placed. `initData` begins one `FragmentTransaction` and keeps it in a field, and `showReport` calls `replace` and `commit` on that same object. A transaction can be committed only once. A second successful load would call `commit` on an already committed transaction and the support library would throw an exception, probably "commit already called". So I need to restructure the transaction before I add the reload.

I'll drop the field and the `beginTransaction` call in `initData`. `showReport` will begin a fresh transaction as a local variable each time it runs. `replace` already targets `R.id.question_correct_rate_container`, so on a second load the new `AnswerSheetCardFragment` swaps out the old one. No separate removal step is needed. The `FragmentTransaction` import stays, because the local variable still uses the type. The class header comment says `initData` begins a fragment transaction and that `showReport` commits it, and the comment on the old field says the same. Both become false, so I'll rewrite them to describe the per-report transaction and the reload.

Next is when to reload. I could reload on every `onResume`, but that would also refetch after the rank screen, the error-analysis screen, the all-analysis screen, and even after the screen is turned off and on again. Each refetch shows the loading indicator for nothing. The only place in this screen where the report is expected to change underneath it is the start-correct path. So I'll keep a boolean that the `btn_start_correct` case sets just before it launches `StudentViewAnalysisActivity`.

I'll override `onRestart` and check the flag there. `onRestart` runs only when a stopped activity comes back, which includes the return from another full-screen activity. It doesn't run on first creation, so the initial load from `initView` isn't duplicated. The override clears the flag before calling `loadReport`. That way a failed reload or a later unrelated stop and restart doesn't keep refetching. `onRestart` is a normal protected lifecycle method on `Activity`, and `BaseActivity` probably doesn't make it final, but that still has to be checked. I'll call `super.onRestart()` first as usual.

`classifySubmissions` is already written for repeated calls. Each list is cleared if it has items and replaced otherwise, so a second report leaves only the new questions in `errorSubmissions`, `allSubmissions` and `correctingSubmissions`. For students it also recomputes whether `startCorrectButton` is visible, based on the list and `model.status`. `showReport` overwrites `status`, `homeworkDeploymentName`, the texts, the progress ring and `zanStatusView`'s selected state. So once the transaction problem is gone, the rest of the screen refreshes correctly without further changes.

Here is an example. A student opens a report whose status is CORRECTING with three questions still correcting, so the start-correct button is visible. They correct all three and return. Today the button is still visible, and tapping it opens those same three questions. If the page were reloaded under the current transaction handling, it would crash on the second `commit`. With the new lines, `onRestart` sees the flag, clears it and requests the report. If the server now reports no question as CORRECTING, `correctingSubmissions` comes back empty, the button is set to `View.GONE`, and the answer sheet is rebuilt from the new per-question submissions.

A second example is a student who opens the rank screen and presses back. The flag was never set, so `onRestart` does nothing, no loading indicator appears, and the screen keeps what it showed. That matches today's behaviour. Teachers never see the start-correct button, since `bottomLayout` is gone for them, so their behaviour doesn't change at all.

There are a few edge cases. The async reply arrives after `onStart` and `onResume` have run, so committing the new transaction shouldn't hit the saved-state check. If the reload fails, `onRequestFailedOpt` only dismisses the loading indicator and the previous report stays on screen, which is the sensible fallback. If the system destroys the activity while the correction screen is open, the flag is lost. That doesn't matter, because recreation goes through `initView` and loads the report anyway.

A test should open the report as a student with a CORRECTING report and tap start-correct. It should then return with a stubbed response that has no correcting questions, and assert that the report was requested a second time, that no exception was thrown, and that the start-correct button is gone. A second test should go to the rank screen and back and assert that only one report request was made.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's homework submission report. `launch` passes the submission id and student
- * name as extras, `initData` reads them and begins a fragment transaction, and `initView` binds
- * the views, picks teacher or student controls and calls `loadReport`. When the report request
- * returns, `showReport` renders the first report in the payload and commits the answer-sheet
- * fragment. `classifySubmissions` then splits that report into the lists that the analysis and
+ * name as extras, `initData` reads them, and `initView` binds the views, picks teacher or student
+ * controls and calls `loadReport`. When the report request returns, `showReport` renders the first
+ * report in the payload and places the answer-sheet fragment in a transaction of its own, so the
+ * report can be loaded again after the student returns from the start-correct screen.
+ * `classifySubmissions` then splits that report into the lists that the analysis and
  * correction buttons pass to `StudentViewAnalysisActivity`. Fields filled from the report, such as
  * `status` and the submission lists, stay null until then, so the click handlers check them first.
  * Teachers can also toggle a recommendation, whose selected state follows the server reply.
@@ -76,9 +77,10 @@
             correctingSubmissions;
 
     /**
-     * Begun in `initData` and committed in `showReport` once the report arrives.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Set when the start-correct button opens the correction screen; `onRestart` clears it and
+     * requests the report again so the status, counts and lists reflect the corrections made there.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Report-level status copied in `showReport`; the error-analysis button refuses while it is
@@ -117,9 +119,6 @@
             this.homeworkSubmissionId = getIntent().getStringExtra("homeworkSubmissionId");
             this.studentName = getIntent().getStringExtra("studentName");
         }
-
-        // 答题卡碎片
-        fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
     }
 
     @Override
@@ -267,14 +266,17 @@
         this.rightCountView.setText(String.valueOf(model.questionCorrectAmount) + this.getResources().getString(R.string.homework_list_ti));
 
         // 答题卡
+        // Each report gets its own transaction, because a transaction can be committed only once
+        // and the report is loaded again after the correction screen returns; `replace` swaps out
+        // the answer sheet of the previous load.
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.question_correct_rate_container, AnswerSheetCardFragment.createSingleSubmissionInstance(4,
                 model.homeworkQuestionSingleSubmissions,
                 this.homeworkSubmissionId,
                 model.homeworkDeploymentName,
                 this.status));
-        // Commits the transaction begun in `initData`, which places the answer sheet built from
-        // the report's per-question submissions, the submission id, the homework name and the
-        // status.
+        // Commits the transaction, which places the answer sheet built from the report's
+        // per-question submissions, the submission id, the homework name and the status.
         fragmentTransaction.commit();
     }
 
@@ -363,6 +365,10 @@
                 // does nothing.
                 if (!ListUtils.isEmpty(this.correctingSubmissions))
                 {
+                    // The corrections made there change the report, so it is loaded again when
+                    // this screen comes back into view.
+                    this.reloadOnReturn = true;
+
                     // Opens the analysis screen with only the questions still being corrected,
                     // using the same first argument, 2, as the error list and starting at index 0.
                     StudentViewAnalysisActivity.startActivity(this.activity,
@@ -428,6 +434,23 @@
         this.finish();
     }
 
+    /**
+     * Runs when this screen returns to the foreground after being stopped. Only a return from the
+     * start-correct screen reloads the report; coming back from the rank or analysis screens keeps
+     * what is shown.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        if (this.reloadOnReturn)
+        {
+            this.reloadOnReturn = false;
+            loadReport();
+        }
+    }
+
     @Override
     protected void onRequestSuccess(int requestCode)
     {
